Some cache directory fields end with a slash and others do not. A file name appended to EDIT_TASK_IMAGE_CACHE_DIR or REPORT_IMAGE_CACHE_DIR therefore runs into the folder name, while the same code works for IMAGE_CACHE_DIR. Callers must remember which form each field has.

Please let callers treat every cache directory alike: build a file's path, with or without the device storage root in front, check whether a path lies inside a given directory, and get the file's name back from such a path. Existing field values must stay as they are, since other code and files already on devices may depend on them.

The cache directory fields come in two forms. IMAGE_CACHE_DIR is the root joined with "Image/", and its comment says APP_DIR, INDOOR_IMAGE_DIR, LOGS_DIR, POI_ROAD_IMAGE_DIR and XUANSHANG_IMAGE_DIR end the same way. EDIT_TASK_IMAGE_CACHE_DIR and REPORT_IMAGE_CACHE_DIR are the root joined with a bare folder name. Nothing in the type or the field name tells a caller which form is in hand; only the comments do.

The cost shows with one file name. IMAGE_CACHE_DIR + "a.jpg" ends in "Image/a.jpg", which is right. EDIT_TASK_IMAGE_CACHE_DIR + "a.jpg" ends in "EditTaskImageCachea.jpg", which is a file sitting beside the intended folder rather than inside it. No exception marks the mistake, because the result is still a perfectly good path. The present comment warns about this and leaves each caller to add a separator by hand.

The obvious cure is to give the two odd fields a trailing slash. I decide against it. Code that already follows the comment and adds its own separator would then produce a double slash, and any code that compares or stores the bare value would see different text. The header also notes that these constants are copied into every class that reads them, so a changed value would reach only the classes that get recompiled. The values therefore stay exactly as they are.

What I want instead is a small set of static methods that accept either form. The core is cacheDirPrefix, which returns the directory unchanged when it already ends with a slash and adds one when it does not. Everything else builds on that one rule, so the difference between the two forms is settled in a single place instead of in every caller.

On top of it, cacheFilePath takes a directory and a file name. For EDIT_TASK_IMAGE_CACHE_DIR and "a.jpg" the prefix becomes the folder name plus a slash, and the result ends in "EditTaskImageCache/a.jpg". For IMAGE_CACHE_DIR and "a.jpg" the prefix is the field itself, and the result is character for character what plain joining gives. A caller that works today with a slash-ended directory can switch over without its paths moving.

File names may arrive with a slash already in front, most likely from callers who learned to add one for the two bare directories. Passing "/a.jpg" should not give a doubled separator, so leading slashes are dropped from the name before joining. A name with a subfolder, such as "b/a.jpg", keeps its inner slash, because only the front is trimmed. An empty name yields just the directory with its slash, which is a harmless and predictable answer.

The directory fields begin with a slash because the root does, so they probably get appended to the device's storage path somewhere. That is a second spot where separators can double up, depending on how the storage path is spelled. The three-argument form of cacheFilePath accepts the storage root with or without a slash at its end: "/sdcard" and "/sdcard/" lead to the same result. A storage root of "/" is reduced to nothing, so the answer is simply the path starting at the cache root.

Recognising paths has the same trap as building them. A check that a path contains EDIT_TASK_IMAGE_CACHE_DIR is also true for a path ending in "EditTaskImageCachea.jpg", since the bare value carries no folder boundary. Searching for the prefix with its slash closes that gap. The leading slash that every directory inherits from the root guards the other end, so a folder whose name merely ends with the root folder's name does not match either.

I put the search in cacheFileName, which returns what follows the directory, and let isInCacheDir ask whether that answer is present. One method then decides membership and the other merely reports it, so the two cannot drift apart. The search uses indexOf and not a test at the start of the string, because a full path has the storage root in front of the cache directory and a relative one does not, and both should be accepted.

The answer when a path is elsewhere needs a choice. I return null and not an empty string, so that "not in this directory" cannot be mistaken for a usable name and quietly joined into a new path. The directory itself, with nothing after it, counts as having no file name and also gives null. A path with a doubled slash after the directory, as hand-written joining could have produced, still gives "a.jpg", because the same trimming of leading slashes applies there.

Membership is by containment, so a file in a subfolder counts as being inside, and passing CACHE_ROOT_DIR matches a file in any of the directories built from it. I consider that the natural meaning and say so in the comment. A caller that wants only direct children can look for a further slash in the returned name.

For the separator I add a named constant holding "/" and not java.io.File.separator. The directory values are written with forward slashes as literals, and on a platform with a different separator the methods would stop recognising the very fields they serve. A literal also keeps the new field a constant expression, in line with what the header says about every field in the class.

Several comments have to move along with this. The header states that the class has no methods, which becomes false. The notes on the two bare directories should name the method to use in place of the advice to add a separator, and the notes on the root and on IMAGE_CACHE_DIR should say how they relate to it. The statement that there is no mutable state remains true, since the methods only work on their arguments.

A test should pin the joined result for one directory of each form, with and without a slash in front of the name, and both spellings of the storage root. It should check that the run-together path ending in "EditTaskImageCachea.jpg" is reported as outside, that the directory alone gives null, and that a name survives a round trip through cacheFilePath and cacheFileName. An assertion that the two bare fields still lack their trailing slash would guard against somebody tidying the values later.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the task cache: numeric codes, the field separator in plain and
  * regex form, key names, cache directory paths under one root folder, seven long seeds, and string
- * ids for tracking events. The class has no methods and no mutable state. Every field is public
+ * ids for tracking events. A few static methods at the end build and take apart file paths under
+ * the cache directories; they work only on their arguments, and the class has no mutable state.
+ * Every field is public
  * static final and set from a literal or a join of literals, so Java treats each one as a constant
  * expression copied into every class that reads it. A changed value therefore reaches other
  * classes only after they are recompiled. Several fields share one value, so code that matches by
@@ -87,7 +89,8 @@
     public static final String BUILD_DOOR_KEY = "build_door";  // 建筑物门
     /**
      * Starts and ends with a slash, so a subfolder name can be appended directly, as APP_DIR does
-     * to get "/GXDLorvaRioCache/app/".
+     * to get "/GXDLorvaRioCache/app/". Every directory built from it starts with a slash as well,
+     * so cacheFilePath can put a storage root in front of any of them without adding a separator.
      */
     public static final String CACHE_ROOT_DIR = "/GXDLorvaRioCache/";  // 公共目录
     /**
@@ -124,8 +127,10 @@
     public static final String DOOR_KEY = "door";  // 广义上的门
     /**
      * Unlike IMAGE_CACHE_DIR, this path has no trailing slash, so a file name appended with + runs
-     * into the folder name: adding "a.jpg" gives "/GXDLorvaRioCache/EditTaskImageCachea.jpg". Add
-     * a separator, or pass parent and child to a File constructor, when building paths under it.
+     * into the folder name: adding "a.jpg" gives "/GXDLorvaRioCache/EditTaskImageCachea.jpg". Use
+     * cacheFilePath to build paths under it, which adds the missing separator and gives a path
+     * ending in "EditTaskImageCache/a.jpg". The value itself stays without the slash, because code
+     * that adds its own separator would otherwise end up with two.
      */
     public static final String EDIT_TASK_IMAGE_CACHE_DIR = CACHE_ROOT_DIR + "EditTaskImageCache";
     public static final String FLOOR_KEY = "floor";  // 楼层拼接
@@ -151,7 +156,8 @@
     /**
      * Ends with a slash, as do APP_DIR, INDOOR_IMAGE_DIR, LOGS_DIR, POI_ROAD_IMAGE_DIR and
      * XUANSHANG_IMAGE_DIR, so a file name can be appended directly: IMAGE_CACHE_DIR + "a.jpg"
-     * gives "/GXDLorvaRioCache/Image/a.jpg".
+     * gives "/GXDLorvaRioCache/Image/a.jpg". cacheFilePath(IMAGE_CACHE_DIR, "a.jpg") gives the same
+     * text, so code that receives the directory as a parameter can call it for either form.
      */
     public static final String IMAGE_CACHE_DIR = CACHE_ROOT_DIR + "Image/";
     public static final String IMEI_KEY = "imei";  // IMEI
@@ -177,6 +183,11 @@
     public static final String PARK_ENTRANCE_KEY = "park_entrance";  // 公园/风景区入口
     public static final String PARK_FEES_KEY = "park_fees";   // 公园/风景区门票价格
     public static final String PASSINFO_KEY = "passinfo";  // passinfo
+    /**
+     * The separator used inside the cache directory fields. It is a fixed slash rather than
+     * java.io.File.separator, because those fields are written with slashes on every platform.
+     */
+    public static final String PATH_SEPARATOR = "/";  // 路径分隔符
     public static final String PHONE_KEY = "phone";  // 电话
     /**
      * Holds "accuracy", the same text as ACCURACY_KEY. The two are interchangeable wherever keys
@@ -203,7 +214,7 @@
     public static final String PRICE_KEY = "price";  // price
     /**
      * Like EDIT_TASK_IMAGE_CACHE_DIR, this path has no trailing slash, so a separator is needed
-     * before any appended file name.
+     * before any appended file name. cacheFilePath supplies it.
      */
     public static final String REPORT_IMAGE_CACHE_DIR = CACHE_ROOT_DIR + "ReportImageCache";
     public static final String ROAD_OBJECT_KEY =  "road_obj";  // 道路对象
@@ -525,4 +536,89 @@
      * Uses TJ20 like the other TRACK_LOGIN_ ids above, unlike the ID_CP group just before it.
      */
     public static final String TRACK_LOGIN_TAOBAO = "TJ20_LOGIN_TAOBAO";  // 淘宝账号登录键
+
+    /**
+     * Returns the directory with a slash at its end, adding one only when it is missing. The
+     * directory fields come in both forms, and this gives them a common one that a file name can
+     * follow directly.
+     *
+     * @param cacheDir one of the directory fields of this class
+     * @return the same directory, ending with PATH_SEPARATOR
+     */
+    public static String cacheDirPrefix(String cacheDir) {
+        return cacheDir.endsWith(PATH_SEPARATOR) ? cacheDir : cacheDir + PATH_SEPARATOR;
+    }
+
+    /**
+     * Builds the path of a file in a cache directory, whether or not the directory field ends with
+     * a slash. Slashes at the start of the file name are dropped, so "a.jpg" and "/a.jpg" give the
+     * same path. Slashes further inside are kept, so the name may contain a subfolder.
+     *
+     * @param cacheDir one of the directory fields of this class
+     * @param fileName name of the file inside that directory
+     * @return the path, starting at the cache root folder
+     */
+    public static String cacheFilePath(String cacheDir, String fileName) {
+        return cacheDirPrefix(cacheDir) + stripLeadingSeparators(fileName);
+    }
+
+    /**
+     * Builds the full path of a file in a cache directory below the given storage root. The root
+     * may end with a slash or not: "/sdcard" and "/sdcard/" give the same path.
+     *
+     * @param storageRoot folder that holds the cache root folder
+     * @param cacheDir one of the directory fields of this class
+     * @param fileName name of the file inside that directory
+     * @return the path, starting at the storage root
+     */
+    public static String cacheFilePath(String storageRoot, String cacheDir, String fileName) {
+        String root = storageRoot;
+        if (root.endsWith(PATH_SEPARATOR)) {
+            root = root.substring(0, root.length() - PATH_SEPARATOR.length());
+        }
+        return root + cacheFilePath(cacheDir, fileName);
+    }
+
+    /**
+     * Returns the part of a path that follows the given cache directory, the reverse of both
+     * cacheFilePath forms. The path may start at the cache root folder or have a storage root in
+     * front. For a file in a subfolder the result includes the subfolder.
+     *
+     * @param path path to take apart
+     * @param cacheDir one of the directory fields of this class
+     * @return the file name, or null if the path is not inside the directory or is the directory
+     *         itself
+     */
+    public static String cacheFileName(String path, String cacheDir) {
+        String prefix = cacheDirPrefix(cacheDir);
+        int start = path.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String fileName = stripLeadingSeparators(path.substring(start + prefix.length()));
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * Tells whether a path names something inside the given cache directory, at any depth. With
+     * CACHE_ROOT_DIR it is true for files in every directory built from that root. A path that only
+     * begins with the same letters, such as one ending in "EditTaskImageCachea.jpg", is not inside
+     * EDIT_TASK_IMAGE_CACHE_DIR.
+     *
+     * @param path path to test, with or without a storage root in front
+     * @param cacheDir one of the directory fields of this class
+     * @return true if cacheFileName finds a file name for the path
+     */
+    public static boolean isInCacheDir(String path, String cacheDir) {
+        return cacheFileName(path, cacheDir) != null;
+    }
+
+    /** Drops every slash at the start of the name and leaves the rest as it is. */
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while (name.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return name.substring(start);
+    }
 }
